When a compound result is evaluated, any contained result that yields nothing disappears without trace. The evaluated compound looks the same as one that never contained it, and one where every child yielded nothing is logged only as "TransientCompoundResult". That makes it hard to see why a proposal carries fewer results than the knowledge base defines.

An evaluated compound should be able to say which contained results gave nothing, including those in nested compounds, and copies should keep this. The logged name of an empty compound should state how many there were. Evaluation outcomes must stay as they are.

Both evaluation methods here loop over the persistent children, evaluate each one, and add the outcome to a new transient compound only if it is not null. A null outcome leaves no mark anywhere in the compound. After the loop the child that produced it is forgotten, although at that moment the code holds everything needed to remember it.

The consequence is that an evaluated compound cannot be told apart from a smaller one. If a rule has three conclusions and one of them yields null, the compound holds two results and looks like a complete compound of two. A null is probably legitimate in many cases, for instance when a condition does not apply, so I do not want to turn it into an error. I only want the compound to be able to answer the question of what it left out.

The extreme case is a compound in which every child yields null. The comment in evaluate already admits that the returned compound can be empty and that getResultLevel treats this as an error. The transient branch of getLogName then has no leaves to join and falls back to the fixed text TransientCompoundResult. Whoever reads that name learns neither that there were children nor how many, which is exactly the information that would explain the emptiness.

My approach is to keep a second list next to the transient results, holding the persistent children that gave nothing. I store the Result objects themselves and not names or ids, because a caller that wants to explain the gap may need to look at the child, and it can derive any text from it. The compound already takes its operator from the persistent side, so a reference to a persistent object from a transient compound is nothing unusual.

One alternative is to add some placeholder to the transient results for each missing child. I reject that because everything that iterates over those results would meet an element it does not expect, and the outcome of an evaluation would change. Another is to have callers compare the persistent children with the transient ones after the fact. That does not work reliably, since a transient result in the list carries no link back to its persistent child that I can rely on, and a shorter list alone does not tell which child is absent.

Both evaluation loops contain the same null test, so I put the decision in one private helper, addOutcome, which takes the child and its outcome. A null goes to the omitted list and anything else goes through addResult as before. Each child is still evaluated once, with the same arguments and in the same order, and non-null outcomes land in the compound in the same sequence. The comment in evaluate that says such a child adds nothing stops being accurate, so I reword it.

Take an AND compound with children A, B and C, where B yields null. Under the present lines the evaluated compound holds the outcomes of A and C, and B is gone. Under the new lines it still holds the outcomes of A and C in that order, and getOmittedResults returns an iterator over exactly one element, the persistent B. hasOmittedResults gives true, where today there is nothing to ask.

Now take a compound with two children that both yield null. Today its transient log name is TransientCompoundResult. With the change it is TransientCompoundResult (2 without result). An empty compound that was never evaluated, or that has no children at all, has nothing to count and keeps the plain name. A compound that has leaves to join keeps its joined name too, because I touch only the fallback branch. I leave a partly filled name alone on purpose: it is built from the leaves that exist, and changing it would alter far more log text than the problem calls for.

Nesting needs some care. A compound child that evaluates to an empty compound does not yield null, because these methods always return the compound they create. The outer compound therefore counts that child as present, although the leaves are missing one level further down. For that reason getAllOmittedResults lists the compound's own omitted children first and then descends into every contained transient CompoundResult. The log name uses this complete count, so an empty outer compound around an empty inner one still reports what is missing.

The descent covers only transient children that are themselves CompoundResult objects. If other kinds of transient result wrap further results, their omissions are not collected, and I would have to check whether such wrappers exist before promising more. The list holds the omitted child itself and not the leaves beneath it, because the child is the thing that was evaluated and gave null.

The copy method has to carry the information as well, otherwise a copied compound would suddenly claim to be complete. The transient children are copied recursively there, so nested compounds bring their own omissions along through the same method. For the omitted list I pass on the same persistent objects, since they belong to the knowledge base and are not part of the transient tree. The list itself is separate for each compound, so adding to one does not affect the other.

Callers that assemble a compound by hand should notice nothing. LoopResult and RequestOfInformation create one, set the AND operator and call addResult, and none of those steps writes to the new list. Such a compound reports no omissions of its own, which is right because nobody evaluated its children through these loops. All existing signatures stay, and the new query methods are plain additions on this class. I do not put them on the interfaces, as that would oblige other implementations to follow.

The cost is small: one additional list per CompoundResult, including persistent ones, where it simply stays empty just as the transient results list presumably does. Recording a child is a single add. The recursive collection runs only when somebody asks for it or when the name of an empty compound is built, so ordinary evaluation does not pay for it.

A test should evaluate a compound where the middle of three children yields null and check both the two remaining outcomes and the one omitted child, once through evaluate and once through evaluateToMatchDescription. It should copy that compound and find the same omitted object in the copy. A second case should nest an empty compound in another and check that the outer getOmittedResults is empty, that getAllOmittedResults is not, and that the fallback name carries the count. A last one should pin that an empty compound without omissions is still called TransientCompoundResult.

@@ -52,6 +52,11 @@
 	 */
 	private final SimpleList<TransientResult> results = new SimpleList<TransientResult>();
 
+	/**
+	 * the persistent results which gave no transient result when this rule result was evaluated
+	 */
+	private final SimpleList<Result> omittedResults = new SimpleList<Result>();
+
 	public CompoundResult() {
 	}
 
@@ -99,6 +104,33 @@
 		results.add(result);
 	}
 
+	/**
+	 * remember a persistent result which gave no transient result
+	 * 
+	 * @param result
+	 *            the persistent result to be remembered
+	 */
+	private void addOmittedResult(Result result) {
+		omittedResults.add(result);
+	}
+
+	/**
+	 * add the outcome of the evaluation of a contained persistent result
+	 * 
+	 * @param child
+	 *            the persistent result which was evaluated
+	 * @param outcome
+	 *            the transient result it gave, or null if it gave none; in that case the persistent
+	 *            result is remembered as omitted
+	 */
+	private void addOutcome(Result child, TransientResult outcome) {
+		if (outcome == null) {
+			addOmittedResult(child);
+		} else {
+			addResult(outcome);
+		}
+	}
+
 	@Override
 	public TreeCheckResult checkTree(EvaluationContext ec, boolean isForMoveOrCopy) {
 		TreeCheckResult result;
@@ -127,6 +159,11 @@
 			// Each child is copied recursively, so the copy shares no transient children with the
 			// original.
 			copy.addResult(((TransientResult) resultIt.next()).copy(proposal));
+		}
+		// The omitted results are persistent objects, so the copy refers to the same ones but keeps
+		// its own list of them.
+		for (Iterator<Result> omittedIt = getOmittedResults(); omittedIt.hasNext();) {
+			copy.addOmittedResult(omittedIt.next());
 		}
 		if (explanations == null) {
 			copy.setExplanations(null);
@@ -225,12 +262,11 @@
 		// explanations the children add land in this result's set.
 		result.setExplanations(explanations);
 		for (Iterator<Result> rrIt = getPersistentResults(om); rrIt.hasNext();) {
-			childTResult = ((PersistentResult) rrIt.next()).evaluate(ec, mic, explanations, successAsPossibleModel);
-			// A child that yields null adds nothing, so the returned compound can be empty.
-			// getResultLevel treats an empty compound as an error.
-			if (childTResult != null) {
-				result.addResult(childTResult);
-			}
+			Result child = rrIt.next();
+			childTResult = ((PersistentResult) child).evaluate(ec, mic, explanations, successAsPossibleModel);
+			// A child that yields null is only remembered as omitted, so the returned compound can
+			// be without any transient result. getResultLevel treats such a compound as an error.
+			result.addOutcome(child, childTResult);
 		}
 		return result;
 	}
@@ -255,10 +291,9 @@
 		TransientResult childTResult;
 		result.setExplanations(explanations);
 		for (Iterator<Result> rrIt = getPersistentResults(om); rrIt.hasNext();) {
-			childTResult = ((PersistentResult) rrIt.next()).evaluateToMatchDescription(ec, mic, explanations);
-			if (childTResult != null) {
-				result.addResult(childTResult);
-			}
+			Result child = rrIt.next();
+			childTResult = ((PersistentResult) child).evaluateToMatchDescription(ec, mic, explanations);
+			result.addOutcome(child, childTResult);
 		}
 		return result;
 	}
@@ -277,6 +312,26 @@
 			atomicResults.addAll(result.getAtomicResults());
 		}
 		return atomicResults;
+	}
+
+	/**
+	 * get object list with all persistent results which gave no transient result, including those of
+	 * the rule results contained in this one
+	 * 
+	 * @return object list with the omitted results of this rule result, followed by those of the
+	 *         contained rule results
+	 */
+	public SimpleList<Result> getAllOmittedResults() {
+		SimpleList<Result> allOmittedResults = new SimpleList<Result>(getOmittedResults());
+		TransientResult result;
+		for (Iterator<TransientResult> resultIt = getTransientResults(); resultIt.hasNext();) {
+			result = resultIt.next();
+			// A contained compound is never omitted itself, even if all of its children are.
+			if (result instanceof CompoundResult) {
+				allOmittedResults.addAll(((CompoundResult) result).getAllOmittedResults());
+			}
+		}
+		return allOmittedResults;
 	}
 
 	/**
@@ -372,6 +427,11 @@
 				}
 			} else {
 				name = "TransientCompoundResult";
+				// The count tells a compound whose children all gave nothing from one that never
+				// had any children.
+				if (hasOmittedResults()) {
+					name += " (" + getAllOmittedResults().size() + " without result)";
+				}
 			}
 		}
 		return name;
@@ -433,6 +493,31 @@
 	@Override
 	public Iterator<TransientResult> getTransientResults() {
 		return results.iterator();
+	}
+
+	/**
+	 * get the persistent results which gave no transient result when this rule result was evaluated.
+	 * Only direct children are returned, see getAllOmittedResults for the contained rule results.
+	 * 
+	 * @return the omitted results in the order of their evaluation
+	 */
+	public Iterator<Result> getOmittedResults() {
+		return omittedResults.iterator();
+	}
+
+	/**
+	 * check whether this rule result or a rule result contained in it has omitted results
+	 * 
+	 * @return true if at least one persistent result gave no transient result
+	 */
+	public boolean hasOmittedResults() {
+		if (omittedResults.size() > 0) return true;
+		TransientResult result;
+		for (Iterator<TransientResult> resultIt = getTransientResults(); resultIt.hasNext();) {
+			result = resultIt.next();
+			if (result instanceof CompoundResult && ((CompoundResult) result).hasOmittedResults()) return true;
+		}
+		return false;
 	}
 
 	@Override
